The day-and-time summary of a linkage rule can only be produced in Chinese. Its day names, the phrases for every day, weekends and workdays, the next-day mark and the punctuation are all fixed, so an English screen has no usable text for a rule's schedule. Let a caller of describeRuleTime pass a locale and get natural English wording for any English locale, covering every form the summary can take. Calls that pass no locale must keep today's Chinese text exactly, and a locale in any other language should also get the Chinese text.

describeRuleTime takes one argument, the rule, and builds its summary from Chinese literals that sit directly in the branches. 全天 is returned for the unrestricted case, 每天, 每周末 and 每个工作日 cover the common day sets, and 每 introduces an explicit list of days. The time part begins with ， and may end with (次日). weekdayText adds the seven day names. Nothing in the signature lets a caller ask for other wording, so an English screen can only show Chinese or rebuild the logic itself.

The logic around those literals does not depend on the language. Deciding that 6 and 7 make a weekend, grouping consecutive weekdays, and comparing startTime with endTime give the same answers whatever words are printed afterwards. What varies is a small, closed set of words and separators. So I want to separate the words from the decisions and leave the decisions as they are.

I add a second parameter of type Locale to describeRuleTime, with Locale.CHINESE as its default. Locale is the standard way to name a language on this platform, and a screen usually has one at hand already. It also avoids inventing a language flag of our own that callers would have to map to. The rule adapter calls the function with only the rule, so that call still compiles and still gets Chinese until somebody decides to pass a locale there.

The tempting alternative is to read Locale.getDefault() inside the function. I reject it because it would silently switch the text for existing callers on any device set to English, while other labels around it may still be Chinese. It would also make the result depend on process state, which makes a test awkward. With an explicit argument the screen decides, and the default keeps its present meaning.

String resources would be the usual home for such text, but they need a Context or a resource lookup, and this function works from the rule alone. Resources would also not remove the need to choose separators and word order in code. A second function for English is worse still, because it would duplicate the weekday grouping and the next-day comparison, and the two copies could drift apart. One function with a set of texts per language keeps a single path.

The words go into a private class, RuleTimeTexts, with one instance for Chinese and one for English. Named arguments at both construction sites let a reader compare the two languages entry by entry. The constructor has no defaults, so a third language could not be added with a phrase forgotten: the compiler would demand every entry. The class stays private because callers only need to know about the locale.

Some entries exist only because English needs a distinction that Chinese does not. Chinese uses 全天 both as the whole summary and after a day phrase. English wants "All day" when it stands alone and "all day" after a comma, as in "Weekends, all day". I therefore keep two entries, alwaysOn and allDay, which hold the same Chinese string. The next-day mark carries its own leading space in English, giving "06:00 (next day)", while the Chinese mark attaches directly to the time as it does today.

The separators need the same care. Chinese joins days with 、, marks a range with ~, and puts ， before the time. English uses a comma and a space between days, a hyphen for a range, and again a comma and a space before the time. If only the day names were translated, the result would be something like "每Mon~Wed、Fri，", which is no use to anyone. All three separators therefore belong to the texts as well.

Take a rule whose weekday field is 1,2,3,5, with a start at hour 22 and minute 0 and an end at hour 6 and minute 0. The present code groups the days into [1,2,3] and [5] and produces 每周一~周三、周五，22:00-06:00(次日), and there is no way to get anything else. With the new parameter, the same rule and no locale gives exactly that string again. With Locale.ENGLISH it gives "Every Mon-Wed, Fri, 22:00-06:00 (next day)".

A second example is a rule with * as its weekday field. If both times are 00:00, the function returns early with 全天, and for an English locale it now returns "All day" at the same point. If the times are 08:30 and 22:00 instead, the Chinese text is 每天，08:30-22:00 and the English text is "Every day, 08:30-22:00". The early return matters here, because it has its own literal and would be easy to leave in Chinese by mistake.

The choice of texts compares only locale.language with that of Locale.ENGLISH. So Locale.US and Locale.UK both get English, which comparing whole Locale objects would miss, since those carry a country as well. Every other language, for example French, falls back to Chinese. That fallback is deliberate: it is the wording such a user sees now, and switching them to English would be a separate decision.

weekdayText changes from a when expression to a lookup in the weekday list of the chosen texts. Monday is at index 0, so weekday 1 maps to weekday - 1. The present code returns an empty string for anything outside 1 to 7, and a non-numeric entry becomes 0 before it gets there. getOrElse keeps that behaviour for both bounds: 0 asks for index -1 and 8 asks for index 7, and both yield the empty string instead of an IndexOutOfBoundsException.

Two comments need attention along with the code. The header says that describeRuleTime builds a Chinese summary, which would no longer be the whole truth. The comment on grouping gives only Chinese results for 1,2,3,5 and 1,6,7, so I put the English results next to them. The second pair is worth showing because a run of two days stays listed in both languages, giving "Every Mon, Sat, Sun". The function also gets a short description that states the default and the fallback, since a caller cannot guess either from the signature.

A test should first pin the Chinese strings for a call without a locale: the early all-day case, every day with times, the weekend, the workdays, a mixed list, and an end on the next day. The same rules with Locale.ENGLISH should then give the English strings, including "Weekends, all day" with its lower-case second part. One case with Locale.US and one with Locale.FRENCH would fix the language match and the fallback. A weekday outside 1 to 7 should still contribute an empty name in both languages.

@@ -1,8 +1,9 @@
 /*
  * Formats linkage scene and rule data for display and provides small list helpers.
  * describeRuleTime reads a rule's space-separated start and end time expressions and builds a
- * Chinese day-and-time summary, using groupConsecutive and weekdayText to compress weekday lists
- * into ranges. parseIconType maps a numeric icon string to an icon resource. joinRoomNames
+ * day-and-time summary in Chinese, or in English when the caller passes an English locale, using
+ * groupConsecutive and weekdayText to compress weekday lists into ranges. parseIconType maps a
+ * numeric icon string to an icon resource. joinRoomNames
  * resolves a scene's room ids against the device list service's groups. moveItem shifts one
  * element in place by adjacent swaps.
  */
@@ -15,6 +16,7 @@
 import com.jaltatia.tplinkageimplmodule.bean.LinkageRuleListBean
 import tracelog.MethodTrace
 import java.util.Collections
+import java.util.Locale
 
 /** The linkage screens' helpers (callers name them LinkageUtils.*). */
 object LinkageUtils {
@@ -47,8 +49,16 @@
     return iconTypeId
 }
 
-fun describeRuleTime(rule: LinkageRuleListBean): String {
+/**
+ * Summarises the days and the time span in which a rule applies; for example,
+ * 每个工作日，08:30-22:00 or, in English, Weekdays, 08:30-22:00.
+ *
+ * The wording follows the language of locale, and its region is ignored. Only English has its own
+ * wording besides Chinese; every other language gets the Chinese text, which is also the default.
+ */
+fun describeRuleTime(rule: LinkageRuleListBean, locale: Locale = Locale.CHINESE): String {
     MethodTrace.begin(8196)
+    val texts = ruleTimeTexts(locale)
     // Cron-like fields: index 1 is the minute, 2 the hour, 5 the weekdays
     val start = rule.effectiveTimeStart.split(" ")
     val end = rule.effectiveTimeEnd.split(" ")
@@ -66,31 +76,31 @@
         // before the time part is added.
         if (start[1].toIntOrNull() == 0 && start[2].toIntOrNull() == 0 && end[1].toIntOrNull() == 0 && end[2].toIntOrNull() == 0) {
             MethodTrace.end(8196)
-            return "全天"
+            return texts.alwaysOn
         } else {
-            builder.append("每天")
+            builder.append(texts.everyDay)
         }
     } else {
         // Exactly weekdays 6 and 7 read as every weekend, and exactly 1 to 5 read as every
         // workday. Any other set is listed day by day.
         if (weekdayCrons.size == 2 && weekdayCrons.containsAll(listOf("6", "7"))) {
-            builder.append("每周末")
+            builder.append(texts.weekend)
         } else if (weekdayCrons.size == 5 && weekdayCrons.containsAll(listOf("1", "2", "3", "4", "5"))) {
-            builder.append("每个工作日")
+            builder.append(texts.workdays)
         } else {
             // Non-numeric entries become 0, which weekdayText renders as empty. For example,
-            // 1,2,3,5 groups into [1,2,3] and [5], giving 每周一~周三、周五, while 1,6,7 gives 每周一、周六、周日
-            // because runs of two stay listed.
+            // 1,2,3,5 groups into [1,2,3] and [5], giving 每周一~周三、周五 or Every Mon-Wed, Fri, while
+            // 1,6,7 gives 每周一、周六、周日 or Every Mon, Sat, Sun because runs of two stay listed.
             val weekdaysList = weekdayCrons.map { it.toIntOrNull() ?: 0 }
             val weekdaysGroup = weekdaysList.sorted().groupConsecutive(1).map { days ->
                 if (days.size > 2) {
-                    weekdayText(days.first()) + "~" + weekdayText(days.last())
+                    weekdayText(days.first(), texts) + texts.dayRangeSeparator + weekdayText(days.last(), texts)
                 } else {
-                    days.joinToString("、") { weekdayText(it) }
+                    days.joinToString(texts.daySeparator) { weekdayText(it, texts) }
                 }
             }
-            builder.append("每")
-            builder.append(weekdaysGroup.joinToString("、"))
+            builder.append(texts.dayListPrefix)
+            builder.append(weekdaysGroup.joinToString(texts.daySeparator))
         }
     }
 
@@ -100,9 +110,9 @@
     val startTime = (start[2].padStart(2, '0') + start[1].padStart(2, '0')).toIntOrNull()
     val endTime = (end[2].padStart(2, '0') + end[1].padStart(2, '0')).toIntOrNull()
     if (startTime != null && endTime != null) {
-        builder.append("，")
+        builder.append(texts.timeSeparator)
         if (startTime == 0 && endTime == 0) {
-            builder.append("全天")
+            builder.append(texts.allDay)
         } else {
             builder.append(start[2].padStart(2, '0'))
             builder.append(":")
@@ -114,7 +124,7 @@
             // An end that is not after the start, such as 22:00-06:00, is marked as ending the
             // next day.
             if (startTime >= endTime) {
-                builder.append("(次日)")
+                builder.append(texts.nextDay)
             }
         }
     }
@@ -123,18 +133,69 @@
     return result
 }
 
-private fun weekdayText(weekday: Int) : String{
-    val result = when (weekday) {
-        1 -> "周一"
-        2 -> "周二"
-        3 -> "周三"
-        4 -> "周四"
-        5 -> "周五"
-        6 -> "周六"
-        7 -> "周日"
-        else -> ""
-    }
-    return result
+/**
+ * The fixed words and separators that describeRuleTime puts together, one instance per language.
+ */
+private class RuleTimeTexts(
+    // The whole summary of a rule that applies every day and all day
+    val alwaysOn: String,
+    val everyDay: String,
+    val weekend: String,
+    val workdays: String,
+    // Stands before a list of single days and day ranges
+    val dayListPrefix: String,
+    val daySeparator: String,
+    val dayRangeSeparator: String,
+    // Stands between the day part and the time part
+    val timeSeparator: String,
+    // The time part of a rule that applies all day on some days only
+    val allDay: String,
+    // Follows an end time that falls on the next day
+    val nextDay: String,
+    // Monday comes first, so weekday 1 is at index 0
+    val weekdays: List<String>
+)
+
+private val chineseRuleTimeTexts = RuleTimeTexts(
+    alwaysOn = "全天",
+    everyDay = "每天",
+    weekend = "每周末",
+    workdays = "每个工作日",
+    dayListPrefix = "每",
+    daySeparator = "、",
+    dayRangeSeparator = "~",
+    timeSeparator = "，",
+    allDay = "全天",
+    nextDay = "(次日)",
+    weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+)
+
+private val englishRuleTimeTexts = RuleTimeTexts(
+    alwaysOn = "All day",
+    everyDay = "Every day",
+    weekend = "Weekends",
+    workdays = "Weekdays",
+    dayListPrefix = "Every ",
+    daySeparator = ", ",
+    dayRangeSeparator = "-",
+    timeSeparator = ", ",
+    allDay = "all day",
+    nextDay = " (next day)",
+    weekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+)
+
+private fun ruleTimeTexts(locale: Locale): RuleTimeTexts {
+    // Only the language counts, so en-US and en-GB both get the English texts.
+    return if (locale.language == Locale.ENGLISH.language) {
+        englishRuleTimeTexts
+    } else {
+        chineseRuleTimeTexts
+    }
+}
+
+private fun weekdayText(weekday: Int, texts: RuleTimeTexts) : String{
+    // A weekday outside 1 to 7 has no name and gives an empty string.
+    return texts.weekdays.getOrElse(weekday - 1) { "" }
 }
 
 fun joinRoomNames(linkageSceneInfo: LinkageSceneListBean): String {
